When WeChat sign-in fails, the landing and bind screens only receive a missing code. They cannot tell whether the user cancelled or access was denied, and neither broadcast passes on the SDK's error text. Both results should carry the SDK's error code and message.

Today onResp builds two different broadcasts. For a sign-in response (type 1), it sends INTENT_ACTION_WEIXIN_AUTH with only "bundle_user_code". That code is null whenever errCode is not 0. For a share response (type 2), it sends INTENT_ACTION_WEIXIN_SHARE with errCode under INTENT_BUNDLE_WEIXIN_ERROR_CODE. The auth receivers therefore get one bit of information, code or no code. A user who backs out (errCode -2) looks exactly like a denied authorization (errCode -4), so the screens cannot choose between staying silent and showing an error. The SDK's errStr is dropped on both paths.

I want both broadcasts to carry errCode under the existing INTENT_BUNDLE_WEIXIN_ERROR_CODE key, plus errStr under one new key. Reusing the existing key keeps the share contract the same: the share receiver already reads that key with getIntExtra and a default of -3, and it keeps getting the same value. The obvious alternative is a second, auth-only error key next to "bundle_user_code". That would leave two names for the same SDK field. Instead, I build the intent in each branch and attach the shared extras once before sending. This avoids duplicating the putExtra chain and keeps the single sendBroadcast through App.getContext().

The cast to SendAuth.Resp still happens only when errCode is 0, so the null-code behaviour and the "bundle_user_code" key stay exactly as they are. Responses of any other type still send nothing: the intent stays null and no broadcast goes out. finish() still runs after every response. errStr may be null from the SDK, and putExtra of a null String is harmless. The class comment describing what each broadcast carries needs updating to mention the error code and message. A test should check that a cancelled sign-in yields a null code together with errCode -2, and that a share result still carries its errCode under the same key.

Example: a sign-in with errCode -2 today yields an auth intent with "bundle_user_code" null and nothing else. With the change, it also carries errCode -2 and the SDK's errStr. A successful sign-in with errCode 0 carries the code, errCode 0 and errStr.

@@ -23,13 +23,14 @@
 
 /**
  * Entry point the WeChat SDK calls with sign-in and share results. It forwards them by local
- * broadcast (the auth code to the landing and bind screens, the share error code to
- * ShareSchemeActivity) and closes.
+ * broadcast (the auth code to the landing and bind screens, the share result to
+ * ShareSchemeActivity), each with the SDK's error code and error message, and closes.
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
     public static final String INTENT_ACTION_WEIXIN_AUTH = "WXEntryActivity.INTENT_ACTION_WEIXIN_AUTH";
     public static final String INTENT_ACTION_WEIXIN_SHARE = "WXEntryActivity.INTENT_ACTION_WEIXIN_SHARE";
     public static final String INTENT_BUNDLE_WEIXIN_ERROR_CODE = "WXEntryActivity.INTENT_BUNDLE_WEIXIN_ERROR_CODE";
+    public static final String INTENT_BUNDLE_WEIXIN_ERROR_MESSAGE = "WXEntryActivity.INTENT_BUNDLE_WEIXIN_ERROR_MESSAGE";
 
     private IWXAPI wxApi;
 
@@ -60,16 +61,23 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // 1: sign-in, 2: share. A failed sign-in sends no code.
+        // 1: sign-in, 2: share. A failed sign-in sends no code, but both broadcasts carry the
+        // SDK's errCode and errStr so receivers can tell a cancel from a denial.
+        Intent result = null;
         if (baseResp.getType() == 1) {
             // The cast to SendAuth.Resp happens only when errCode is 0; any other errCode sends a
             // null extra.
             String code = baseResp.errCode == 0 ? ((SendAuth.Resp) baseResp).code : null;
+            result = new Intent(INTENT_ACTION_WEIXIN_AUTH).putExtra("bundle_user_code", code);
+        } else if (baseResp.getType() == 2) {
+            result = new Intent(INTENT_ACTION_WEIXIN_SHARE);
+        }
+        if (result != null) {
+            result.putExtra(INTENT_BUNDLE_WEIXIN_ERROR_CODE, baseResp.errCode)
+                    .putExtra(INTENT_BUNDLE_WEIXIN_ERROR_MESSAGE, baseResp.errStr);
             // The broadcast goes through the application context, which outlives this activity as
             // it finishes right afterwards.
-            LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(new Intent(INTENT_ACTION_WEIXIN_AUTH).putExtra("bundle_user_code", code));
-        } else if (baseResp.getType() == 2) {
-            LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(new Intent(INTENT_ACTION_WEIXIN_SHARE).putExtra(INTENT_BUNDLE_WEIXIN_ERROR_CODE, baseResp.errCode));
+            LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(result);
         }
         // Finishes after every response type, including types it does not forward.
         finish();
